Reporting a post only allows the three fixed reasons: spam, compromised account and abusive content. A user who wants to explain the problem, or whose reason does not fit any of the boxes, cannot say anything else, and with no box checked the report is refused. The report form should accept optional free-text details. They go into the report after any checked reasons, and a report with only details and no box checked can still be sent. Blank or whitespace-only details count as nothing. The order and wording of the checkbox lines stays as it is today.

Today `sendReport` builds the report text from three `ObservableField<Boolean>` checkboxes, always in the order `mSpam`, `mCompromised`, `mAbusive`. Each checked box appends one localized string, from `R.string.post_spam`, `R.string.usermay` or `R.string.violationhive`. Lines are separated with "\n", and a newline is written only when the builder already holds something. When the resulting text is empty, the user sees `R.string.select_report_issues` and nothing happens. Otherwise a confirmation alert is shown, and the click listener sends `text` through `mPostApi.report(mPostId, text)`.

The gap is that the report can only ever be some combination of three canned sentences. The API already takes an arbitrary string, so the server side clearly accepts free text. The view model simply offers no way for the user to supply any. A report form whose only choices are fixed categories loses the most useful information a reporter can give, such as what is wrong and where.

I want a public `ObservableField<String>` named `mDetails`, starting as an empty string, next to the three checkbox fields. The checkboxes are public fields that the fragment's data binding reads directly, so the same shape lets the layout bind an input with two-way binding. The layout still needs that binding, and that belongs outside this class. The existing generated binding reads only `mAbusive`, `mSpam`, `mCompromised` and calls `sendReport()`. A new field disturbs none of that, and every existing caller still compiles and behaves as before.

The details go in as one more line after the checkbox lines, using the same separator rule. Putting them last keeps the fixed order of the canned reasons intact. Anything reading the report on the server side probably expects the checkbox lines exactly as they are now, with the same strings in the same order. Appending only at the end changes nothing about reports sent without details.

The details need trimming before use. A stray space or a trailing newline from the keyboard should not count as content. Without trimming, a whitespace-only entry would make the text non-empty and would send an effectively blank reason. So I read `mDetails.get()`, treat null as empty, trim the result, and append it only when `TextUtils.isEmpty` says it is non-empty. Two-way binding on a text input can in principle push null, and `ObservableField` allows null regardless of the initial value, so the null check is cheap protection inside the view model's own logic. I trim only the ends and leave interior line breaks alone. A user who writes two lines of explanation should have them kept, and the server receives free text anyway.

Adding a fourth block with the same three-line separator logic would repeat the newline rule four times. The comment that explains it currently sits inside the first block only. I would rather pull that rule into a small private static helper, `appendIssue(StringBuilder, String)`, and move the explanatory comment onto it. All four lines then use it. That is not a separate cleanup. The new line has to follow exactly the same rule as the others, and one helper is the simplest way to guarantee that. The helper has no access to instance state, so static fits. The trimming goes into its own private `getTrimmedDetails()` so that `sendReport` reads as a plain sequence of reasons.

The empty check stays as it is, `TextUtils.isEmpty(text)`, but its meaning widens. Empty now means no box was checked and no details were typed. That is the behaviour I want. Details alone are a valid report, so a user whose complaint fits no category can still send one. The comment on that check and the comment giving the line order both become false or incomplete and need updating. The same goes for the file header, which says that with none checked the user is always asked to pick an issue.

Example one: spam and abusive checked, details "  links to a scam site  ". Under the present lines the details do not exist, so the text is the `post_spam` string, a "\n", then the `violationhive` string, which is two lines. Under the new lines the text is those same two lines, followed by "\n" and "links to a scam site", with the surrounding spaces removed, which is three lines.

Example two: no box checked. If the details are "   ", the trimmed value is empty, so the text is empty and the user gets the `select_report_issues` message with nothing sent, exactly as today. If the details are "wrong category", the text is just "wrong category". The confirmation alert appears and, on confirm, that string is sent. Today this case would have been refused.

What stays unchanged: the alert text, the progress handling, `UnauthorizedHandler` on the error path, the success path showing `messageResponse.message` and calling `mListener.onReported()`, and the constructor signature that the fragment uses. A report with no details is byte-for-byte the same as before. I am not clearing the details after a successful send. The listener is told the post was reported, and the host probably closes the form then, so resetting state is not this change's concern.

I considered capping the length of the details. I have nothing in these lines that states a server limit, and inventing one could reject input the server accepts. I leave length alone. If the API turns out to enforce a limit, its error still reaches `mView.error(throwable)` as any other failure does now.

A test should pin down several cases. With only checkboxes set, the text is unchanged from today's order and separators. Details are appended last after a single "\n" and trimmed at both ends. Whitespace-only or null details add nothing and, with no box checked, still produce the `select_report_issues` message and no alert. Details alone lead to the alert, and confirming sends exactly the trimmed text. Interior newlines in the details survive untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a post report from three checkbox flags and sends it once the user confirms in an alert.
- * Each checked flag adds one localized line to the report text. With none checked, the user is
- * asked to pick an issue and nothing is sent. On success the server's message is shown and the
+ * Builds a post report from three checkbox flags and optional free-text details, and sends it once
+ * the user confirms in an alert. Each checked flag adds one localized line to the report text, and
+ * non-blank details add one last line. With no flag checked and no details, the user is asked to
+ * pick an issue and nothing is sent. On success the server's message is shown and the
  * listener is told the post was reported. On error the progress is hidden and the view shows the
  * error.
  */
@@ -41,6 +42,12 @@
     public ObservableField<Boolean> mCompromised = new ObservableField<>(false);
     public ObservableField<Boolean> mSpam        = new ObservableField<>(false);
 
+    /**
+     * Optional free-text details bound to the view; starts empty. Surrounding whitespace is
+     * ignored, and blank text adds nothing to the report.
+     */
+    public ObservableField<String>  mDetails     = new ObservableField<>("");
+
     public FlagPostFragmentViewModel(Application app, UserPreferences userPreferences, IPostApi postApi, long postId,
                                      FlagPostFragment.OnListener listener, IResources resources) {
 
@@ -54,33 +61,28 @@
 
     public void sendReport() {
 
-        // Lines are added in a fixed order: mSpam, then mCompromised, then mAbusive. For example,
-        // with spam and abusive checked, the text has two lines.
+        // Lines are added in a fixed order: mSpam, then mCompromised, then mAbusive, then the
+        // details. For example, with spam and abusive checked and no details, the text has two
+        // lines; with details typed as well, it has three.
         final StringBuilder issues = new StringBuilder();
 
         if (mSpam.get()) {
-            // A newline goes only before the second and later lines, so the text has no leading or
-            // trailing newline.
-            if (issues.length() > 0) {
-                issues.append("\n");
-            }
-            issues.append(mResources.getString(R.string.post_spam));
+            appendIssue(issues, mResources.getString(R.string.post_spam));
         }
         if (mCompromised.get()) {
-            if (issues.length() > 0) {
-                issues.append("\n");
-            }
-            issues.append(mResources.getString(R.string.usermay));
+            appendIssue(issues, mResources.getString(R.string.usermay));
         }
         if (mAbusive.get()) {
-            if (issues.length() > 0) {
-                issues.append("\n");
-            }
-            issues.append(mResources.getString(R.string.violationhive));
+            appendIssue(issues, mResources.getString(R.string.violationhive));
+        }
+
+        final String details = getTrimmedDetails();
+        if (!TextUtils.isEmpty(details)) {
+            appendIssue(issues, details);
         }
 
         final String text = issues.toString();
-        // Empty text means no box was checked.
+        // Empty text means no box was checked and no details were typed.
         if (TextUtils.isEmpty(text)) {
 
             mView.showMessage(mResources.getString(R.string.select_report_issues));
@@ -121,4 +123,26 @@
                 }
             });
     }
+
+    /**
+     * Appends one line to the report. A newline goes only before the second and later lines, so
+     * the text has no leading or trailing newline.
+     */
+    private static void appendIssue(StringBuilder issues, String line) {
+
+        if (issues.length() > 0) {
+            issues.append("\n");
+        }
+        issues.append(line);
+    }
+
+    /**
+     * Returns the typed details without surrounding whitespace, or an empty string when nothing
+     * was typed.
+     */
+    private String getTrimmedDetails() {
+
+        final String details = mDetails.get();
+        return details == null ? "" : details.trim();
+    }
 }
